When the advertising ID cannot be fetched, the logs give no clue why. Connection failures and a missing Google Play services are swallowed silently, and the repairable case only prints a bare stack trace. The only trace left is a GAID line with an empty value. The start and end messages are also unhelpful: one is a placeholder and the other calls the ID an access token. I want the logs to say why the lookup failed, how long the blocking call took, whether init ran first and what was handed to Lua. None of this should change the value Lua receives.

Today `tryAAID` sets `gaid` to an empty string and calls `AdvertisingIdClient.getAdvertisingIdInfo` with the stored activity's application context. It catches three exception types. Two of them, `IOException` and `GooglePlayServicesNotAvailableException`, have empty catch bodies with only comments. The third, `GooglePlayServicesRepairableException`, calls `printStackTrace`, which goes to stderr without the `AAID` tag. After that it reads `adInfo.getId()`, logs `------->GAID:` plus the value, forwards the value to Lua and returns it. So a device without Play services, a failed connection and a successful lookup that returns nothing all end with the same log line and an empty value. Nothing in the log tells them apart.

The surrounding messages don't help. `getAAID` logs `------->GAID:00x`, which says nothing about what is starting. `onPostExecute` logs `1AAID Access token retrieved:`, but the value is an advertising ID, not a token. By that point it has already gone to Lua from the worker thread, so the wording misleads anyone reading the log. `init` is silent as well, even though `tryAAID` dereferences `mAppActivity` with no check. Today init runs just before `getAAID`. If that order ever changes, the worker dies with a NullPointerException and no earlier hint of why.

My approach is to give every exit path of the lookup a clear, tagged message and to leave the values unchanged. I'll add a private `TAG` constant holding "AAID" so the new lines share one tag, and I'll use `Log.w` with the throwable in each catch. The IOException and not-available cases then leave a warning with the exception attached. The repairable case replaces `printStackTrace` with a warning that also includes `getConnectionStatusCode()`. Both that method and `isLimitAdTrackingEnabled` belong to the Play services classes the file already imports. The `NullPointerException` catch around `getId` gets the same treatment. I'm keeping the existing `------->GAID:` line exactly as it is, since people probably grep for it.

I could add a null guard to `tryAAID` that returns early when init has not run. That would change behaviour: Lua would then get an empty value where today the task crashes. That fix is outside what I want here. I'll only log an error before the call when `mAppActivity` is null, so the NPE that follows comes with an explanation. In `init` I'll log a warning when it is given null and a debug line naming the activity class otherwise.

The blocking call is the reason the AsyncTask exists, so its duration is worth recording. I'll take `System.currentTimeMillis()` before the try and log the elapsed time and the current thread name once the catches finish. The thread name also confirms that the call ran off the main thread. If the NPE from a missing init escapes, this timing line never runs, which is fine because the error line already covers that case.

After the lookup I'll separate the outcomes. When `adInfo` is null, a warning says no info came back and an empty value is going to Lua. When `adInfo` exists, I log the limit-ad-tracking flag inside the existing try, after `getId`. If that call were to throw, `gaid` would already hold its value, so the result doesn't change. A separate check warns when `getId` returns null. Today that case quietly logs `------->GAID:null` and passes null on to Lua, and it still will, but now with a warning.

`gaidResultToLua` will log the event code, `GAID_RESULT` (-4987), and say whether the value is empty or give its length. I won't log the ID itself there, because the GAID line already prints it once. For `getAAID` and `onPostExecute` I'll only reword the messages, so they say a background lookup is starting and that the lookup finished with a value already sent to Lua.

Take a device without Play services. Today the log shows `------->GAID:`, then the misleading token line with an empty value, and Lua gets "". With the new lines the log shows a not-available warning with the exception, the timing line, the "no advertising ID info returned" warning, the unchanged GAID line, then "Sending event -4987 to Lua, empty value". Lua still gets "". On a healthy device the ID, say a 36-character UUID, is logged as before. The new lines add the limit-ad-tracking flag and "value length 36" in the event line, and Lua receives the same string.

Nothing a caller observes changes. `init`, `getAAID`, `tryAAID`, `GAID_RESULT` and `gaidResultToLua` keep their signatures, return values and call order. The only differences are log output on logcat. A test should run `tryAAID` with each exception mocked in turn and check that the returned value and the Lua argument match today's behaviour. It should also cover a null `getId` result, which should still yield null plus a warning.

@@ -25,8 +25,14 @@
 	 * Event code under which the ID result is delivered to Lua listeners.
 	 */
 	static final int GAID_RESULT = -4987;
+	private static final String TAG = "AAID";
 	
 	public static void init(AppActivity nAppActivity){
+		if (nAppActivity == null) {
+			Log.w(TAG, "init called with a null activity; tryAAID will fail until init gets a real one");
+		} else {
+			Log.d(TAG, "init with activity " + nAppActivity.getClass().getName());
+		}
 		mAppActivity = nAppActivity;
 	}
 	
@@ -35,6 +41,10 @@
 		// just with an empty value.
 		String gaid = "";
 		AdvertisingIdClient.Info adInfo = null;
+		if (mAppActivity == null) {
+			Log.e(TAG, "tryAAID called before init; no activity to read the application context from");
+		}
+		long startMs = System.currentTimeMillis();
 		 try {
 			 // This call blocks on Play services, which is why getAAID runs it inside an AsyncTask
 			 // rather than on the main thread.
@@ -42,17 +52,27 @@
 		 } catch (IOException e) {
 		  // Unrecoverable error connecting to Google Play services (e.g.,
 		  // the old version of the service doesn't support getting AdvertisingId).
+		  Log.w(TAG, "Could not connect to Google Play services for the advertising ID", e);
 		 } catch (GooglePlayServicesNotAvailableException e) {
 			  // Google Play services is not available entirely.
+			  Log.w(TAG, "Google Play services is not available, no advertising ID", e);
 		 } catch (GooglePlayServicesRepairableException e) {
-			 e.printStackTrace();
+			 Log.w(TAG, "Google Play services needs repair, status code " + e.getConnectionStatusCode(), e);
 		 }
+		 Log.d(TAG, "getAdvertisingIdInfo finished in " + (System.currentTimeMillis() - startMs)
+				 + " ms on thread " + Thread.currentThread().getName());
 		 if (adInfo != null){
 			 try {
 				 gaid = adInfo.getId();
+				 Log.d(TAG, "limit ad tracking enabled: " + adInfo.isLimitAdTrackingEnabled());
 			 } catch (NullPointerException e) {
-				 e.printStackTrace();
+				 Log.w(TAG, "Reading the advertising ID failed", e);
 			 }
+			 if (gaid == null) {
+				 Log.w(TAG, "Google Play services returned a null advertising ID");
+			 }
+		 } else {
+			 Log.w(TAG, "No advertising ID info returned; passing an empty value to Lua");
 		 }
 		 
 		 Log.d("AAID","------->GAID:" + gaid);
@@ -62,7 +82,7 @@
 	}
 	
 	public static void getAAID(){
-		Log.d("AAID","------->GAID:00x");
+		Log.d(TAG, "------->GAID: starting background advertising ID lookup");
 		new AsyncTask<Void, Void, String>() {
 		  @Override
 		  protected String doInBackground(Void... params) {
@@ -71,12 +91,14 @@
 
 		  @Override
 		  protected void onPostExecute(String token) {
-		    Log.i("AAID", "1AAID Access token retrieved:" + token);
+		    Log.i(TAG, "Advertising ID lookup finished, value already sent to Lua:" + token);
 		  }
 		 }.execute();
 	 }
 	
 	static void gaidResultToLua(String gaid){
+		Log.d(TAG, "Sending event " + GAID_RESULT + " to Lua, "
+				+ (gaid == null || gaid.isEmpty() ? "empty value" : "value length " + gaid.length()));
 		NativeLuaBridge.CallLuaEventListener(GAID_RESULT, gaid);
 	}
 }
